Messages passed to `e`, `l`, `i` and `v` go to logcat as a single entry. Logcat cuts long entries, so the end of a long message is lost. Only `largeLog` splits its text. These four methods should also deliver the whole message, in consecutive entries of at most 4000 characters at their present priority. Messages that fit, including null and empty ones, should look as they do now.

`largeLog` should keep its pieces and its 500000-character limit. However, when logcat and standard output are both active, it prints long text several times over, and it should print it once.

The four short methods share one pattern. When the flag condition holds, each passes the message to `Log` under `TAG` in a single call, or passes an empty string if the message is null. None of them looks at the length. The comment in `largeLog` already states the problem, namely that logcat cuts long entries, and that method works around it with 4000-character pieces. So the knowledge is in this object, but the methods that callers use for ordinary messages do not benefit from it.

The callers I know of use `e`, and many of them build the message from a fixed text plus an exception. Those strings are probably short most of the time, but an exception's text has no fixed upper bound. The end of such a message can hold the detail that explains the failure. Losing it silently is worse than seeing a few extra entries, because nothing in the log says that the message was cut.

Take a message of 9000 characters given to `e` while debug is on. Today there is one `Log.e` call with all 9000 characters, and logcat keeps only the beginning. With the new code there are three error entries under `TAG`, of 4000, 4000 and 1000 characters, which together form the full message. A message of exactly 4000 characters still makes one entry, and one of 4001 characters makes two, the second holding a single character.

The obvious shortcut is to have `e` and `l` call `largeLog`, but that does not fit. `largeLog` requires debug on and production off together, whereas the short methods write when either debug is on or production is off, so some configurations would lose their output. It also always writes at error priority, which is wrong for `i` and `v`, and it drops text over 500000 characters. What the methods really have in common is only the act of writing text in pieces, so I put just that in a private helper, `writeToLogcat`, and leave the flag checks in each method.

The helper needs to write at three different priorities. `Log.println` takes the priority as an argument, so `Log.ERROR`, `Log.INFO` and `Log.VERBOSE` stand in for the separate `Log.e`, `Log.i` and `Log.v` calls. `l` writes at error priority today, and I keep that, since changing it would be a separate decision. The piece length becomes a private constant next to `TAG`, and the explanation of the 9000-character case moves there with it.

`largeLog` should use the same helper, because otherwise there would be two splitting rules to keep in step. Its pieces come out the same: it already cuts at 4000 characters and writes the remainder last. Moving from recursion to a loop also removes a side effect. The recursive call runs the whole method again, including the `println(content)` at the end, so every level prints its own remainder to standard output when test-debug is on and the logcat condition holds.

With 9000 characters and both outputs active, the innermost call prints the last 1000 characters first, then the middle call prints the last 5000, and finally the outer call prints all 9000. That is 15000 characters of output, with the tail appearing three times and before the beginning. With the loop there is no nested call, so the text is printed once. This is a visible change for anyone reading the test output, and it is the one place where existing standard output differs.

The limit of 500000 characters stays where it is in `largeLog`, with its warning and its early return, so oversized text is still neither logged nor printed there. Its comment mentions the recursion, so it has to be reworded. I do not apply the limit to the short methods. Today an enormous message to `e` at least shows its beginning, and dropping it entirely would be a step backwards. The price is that such a message produces many entries, for example 150 for 600000 characters, which seems acceptable for a debug log.

Empty text needs care. A plain loop that runs while characters remain would write nothing for an empty string, but today a null or empty message makes one empty entry. The helper therefore uses a `do`/`while` loop, which writes once before it tests the position. One limitation remains: pieces are counted in characters, not bytes, so text that is mostly non-ASCII may still exceed what logcat accepts, and a surrogate pair can fall across a boundary. `largeLog` has the same limitation today, and I leave the rule as it is.

Tests should pin down the entry count and lengths for 0, 4000, 4001 and 9000 characters, check that the joined pieces equal the input, and check the priority for each of the four methods. For `largeLog`, one test should turn on both outputs and assert that 9000 characters reach standard output exactly once. Any existing test that intercepts `Log.e` directly would have to watch `Log.println` instead, and that still has to be checked. The method signatures do not change, so callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Sends app log messages to Android logcat under one shared tag and, in test-debug mode, to
- * standard output. Each method checks the AppEnvironment flags itself: most write when debug is on
+ * standard output. Text too long for one logcat entry is written in several. Each public method
+ * checks the AppEnvironment flags itself: most write when debug is on
  * or production is off, but largeLog needs debug on and production off together. With every flag
  * false, e, l, i and v reach logcat while largeLog writes nothing.
  */
@@ -12,14 +13,25 @@
 
     const val TAG = "QuickSticker:"
 
+    // Logcat cuts long entries, so longer text is written in consecutive pieces of at most this
+    // many characters: 9000 characters become 4000, 4000, then 1000.
+    private const val MAX_ENTRY_LENGTH = 4000
+
+    // Writes the whole text to logcat at the given priority. Empty text still makes one empty
+    // entry. The AppEnvironment flags are left to the calling method.
+    private fun writeToLogcat(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = minOf(start + MAX_ENTRY_LENGTH, text.length)
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
     @JvmStatic
     fun e(message: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            if (message == null) {
-                Log.e(TAG, "")
-            } else {
-                Log.e(TAG, message)
-            }
+            writeToLogcat(Log.ERROR, TAG, message ?: "")
         }
         if (AppEnvironment.isTestDebug()) {
             println(message)
@@ -29,11 +41,7 @@
     @JvmStatic
     fun l(message: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            if (message == null) {
-                Log.e(TAG, "")
-            } else {
-                Log.e(TAG, message)
-            }
+            writeToLogcat(Log.ERROR, TAG, message ?: "")
         }
         if (AppEnvironment.isTestDebug()) {
             println(message)
@@ -43,11 +51,7 @@
     @JvmStatic
     fun i(message: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            if (message == null) {
-                Log.i(TAG, "")
-            } else {
-                Log.i(TAG, message)
-            }
+            writeToLogcat(Log.INFO, TAG, message ?: "")
         }
         if (AppEnvironment.isTestDebug()) {
             println(message)
@@ -57,11 +61,7 @@
     @JvmStatic
     fun v(message: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            if (message == null) {
-                Log.v(TAG, "")
-            } else {
-                Log.v(TAG, message)
-            }
+            writeToLogcat(Log.VERBOSE, TAG, message ?: "")
         }
         if (AppEnvironment.isTestDebug()) {
             println(message)
@@ -74,20 +74,13 @@
             return
         }
         if (AppEnvironment.isDebug() && !AppEnvironment.isProduction()) {
-            // Strings over 500000 characters are dropped with a warning; the recursion only
-            // shortens the remainder, so only the first call can hit this.
+            // Strings over 500000 characters are dropped with a warning and are not printed to
+            // standard output either.
             if (content.length > 500000) {
                 Log.w("===Warning===", "====Ignoring Very Large String=== " + content.length)
                 return
             }
-            // Logcat cuts long entries, so the text is logged in 4000-character pieces by
-            // recursion: 9000 characters become 4000, 4000, then 1000.
-            if (content.length > 4000) {
-                Log.e(tag, content.substring(0, 4000))
-                largeLog(tag, content.substring(4000))
-            } else {
-                Log.e(tag, content)
-            }
+            writeToLogcat(Log.ERROR, tag, content)
         }
         if (AppEnvironment.isTestDebug()) {
             println(content)
